The AAR resource step inlines library macros only in narrow cases. A macro whose value is another macro may or may not be followed, depending on the order in which the map is walked. A use with blanks or line breaks around it, as formatted XML often has, is not inlined at all. Anything left over reaches aapt v1, which has no macro type and fails with an unhelpful error. Every whole-value macro use should be inlined reliably, chains included. If a use can't be inlined, or macros form a cycle, the build should stop with a clear list of what failed.

Today main collects every `<macro name="…">value</macro>` it finds in the copied library XML into one HashMap. The second pass then calls rewrite on each file. rewrite strips the definitions with a literal regex and walks the map entries. For each entry it does two plain string replacements: `@macro/name<` becomes `value<`, and `"@macro/name"` becomes `"value"`. Nothing else is touched, and nothing checks the result before aapt runs.

The first weakness is chains. A macro's value can itself be a macro use. If `a` is `@macro/b` and `b` is `?attr/colorPrimary`, inlining `a` writes `@macro/b` into the file. Whether that text is replaced again depends on whether the loop reaches `b` after `a`. In a HashMap that order is arbitrary. So the same inputs can produce a clean file or one that still holds `@macro/b`, and the comment in main promising that sorting keeps macro precedence the same does not cover this.

The second weakness is formatting. The element-text form needs the use to sit directly against the following `<`. A value written as `<item name="x">` followed by a newline, indented `@macro/b`, another newline and `</item>` fails that test and stays as it is. The attribute form has the same problem with blanks inside the quotes. The definition regex is equally strict: `<macro  name="b" >` with an extra space is neither collected nor stripped.

The third weakness is how failure shows up. Any surviving `@macro/` reaches aapt v1, which knows no macro resource type. The build then dies in the external process with its error text, not with a message from this step. The file and macro at fault are not named in this step's own terms.

I want three things: resolve chains before any file is touched, inline whole-value uses whatever whitespace surrounds them, and stop with one list of every use still left. Resolving up front in a separate function is better than repeating the replacement loop until nothing changes. Repetition would hide cycles as an endless loop, and it still would not say which name is missing. The resolution function walks from each name. It only follows a value that is nothing but a macro use of a known macro, and it stores each final value in a TreeMap so a name is resolved once. It carries the chain of names being visited. If a name comes back into its own chain, it throws IllegalStateException with the path joined by arrows, such as `a -> b -> a`. A value that points at a macro no library defines is kept as it is. It will then turn up in the leftover check, which names the file, and that is more useful than failing inside the resolver.

For inlining I replace the two string replacements with two patterns. One matches `>`, optional blanks, `@macro/name`, optional blanks and `<`. The other matches a quote, optional blanks, the use, optional blanks and a quote. A small helper runs a Matcher over the file and substitutes the resolved value with the delimiters put back. Where the name is unknown, it writes the match back unchanged. I pass the replacement through Matcher.quoteReplacement because macro values can hold `$` or backslashes. For example, `?attr/…` is safe, but a string value might not be. The appendReplacement overload that takes a StringBuilder needs Java 9. The file already relies on Files.readString, so that is available.

Dropping the blanks is safe. aapt trims surrounding whitespace from simple resource values anyway, and an attribute value made only of a reference cannot mean anything with padding. For the same reason I trim each macro value when it is collected. I also loosen the MACRO pattern to accept whitespace after `<macro` and before `>`. The strip in rewrite now uses MACRO itself instead of a second copy of the regex, so definition and removal cannot drift apart. MACRO keeps its name and still yields the name and the value as groups one and two.

The leftover check goes into the second pass. After rewrite returns, a further pattern that matches any `@macro/name` collects the names still present. Each one is recorded together with the file path relative to target/aar-res. The file is still written, so the tree can be inspected afterwards. Once every file is done, a non-empty list throws IllegalStateException with all entries, one per line. Checking before aapt runs means one build shows every problem, not just the first one aapt trips over.

There is one change in behavior to be clear about. The old element-text replacement also fired when the use was the tail of longer text, as in `>text @macro/x<`. The new pattern only takes a use that is the whole text. Such a line is now reported rather than silently rewritten. A macro in the middle of other text isn't a valid macro use in the first place, so stopping there is the right outcome. Everything else in rewrite, meaning the id, attr, dimen and lStar fixes and the `@+id/` handling outside values folders, keeps running after inlining, exactly as before.

Take the first example under the present lines, with the file containing `<item name="x">@macro/a</item>`. If the loop reaches `b` before `a`, the file ends with `<item name="x">@macro/b</item>`. If it reaches `a` first, it ends with `?attr/colorPrimary`. Under the new lines, `a` resolves to `?attr/colorPrimary` before any file is read. Either order gives `<item name="x">?attr/colorPrimary</item>`.

Take the indented `<item name="x">`, newline, spaces, `@macro/b`, newline, spaces, `</item>`. The present lines find no `@macro/b<` and no quoted form, so the text reaches aapt untouched. The new text pattern consumes the blanks on both sides, and the file becomes `<item name="x">?attr/colorPrimary</item>`. If the file instead used `@macro/missing`, the build would stop before aapt with a line naming the file's path relative to target/aar-res and `@macro/missing`.

Precedence between libraries stays as it is. Definitions still go into the same HashMap while the AARs are read in sorted order, so a later library still overrides an earlier one with the same name. Resolution only reads that map. The class comment at the top describes the macro handling, so I extend it with the resolution step and the early stop. I also reword the comment inside rewrite, because its claim that a use "anywhere else is left as it is" now has to say what happens to those uses.

Tests should pin down several cases. A chain of three macros defined in different files must resolve to the last value whatever the map order. A two-name cycle must throw, and the message must contain the arrow path. Text and attribute uses with surrounding newlines and spaces must be inlined. A value holding `$1` must come through literally. An unknown macro must produce a failure that names it. Since rewrite and the resolver are static and package-private, they can be tested directly without zips or aapt.

@@ -3,7 +3,9 @@
  * the sorted AARs once: it unpacks their jar classes into target/classes, copies their res files
  * into a folder per AAR under target/aar-res, reads each manifest's package and R.txt, and
  * collects every macro definition. Only after all libraries are read does it rewrite the copied
- * XML files, because a macro may be used in a library other than the one that defines it. It then
+ * XML files, because a macro may be used in a library other than the one that defines it. Macros
+ * whose value is another macro are followed to their final value first, and the step stops with a
+ * list of every macro use it couldn't inline, rather than leaving aapt to reject them. It then
  * runs aapt on the app's res plus each library's res, and writeLibraryRClasses reads the R.txt
  * that aapt wrote to give each library package an R class with the app's values.
  */
@@ -25,7 +27,17 @@
      * Every path is relative to the working directory, so the step must run from the project root.
      */
     static final Path TARGET = Paths.get("target");
-    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /**
+     * A macro definition, tolerating blanks around the name attribute; the value is trimmed when
+     * it is collected.
+     */
+    static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
+    /** Any use of a macro, wherever it stands. */
+    static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    /** A macro use that is the whole text of an element, blanks around it included. */
+    static final Pattern MACRO_TEXT = Pattern.compile(">\\s*@macro/([A-Za-z0-9_.]+)\\s*<");
+    /** A macro use that is the whole value of an attribute, blanks inside the quotes included. */
+    static final Pattern MACRO_ATTR = Pattern.compile("\"\\s*@macro/([A-Za-z0-9_.]+)\\s*\"");
 
     public static void main(String[] args) throws Exception {
         Path classes = Files.createDirectories(TARGET.resolve("classes"));
@@ -85,17 +97,27 @@
                 try (Stream<Path> s = Files.walk(res)) {
                     for (Path p : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
                         Matcher m = MACRO.matcher(Files.readString(p));
-                        while (m.find()) macros.put(m.group(1), m.group(2));
+                        while (m.find()) macros.put(m.group(1), m.group(2).trim());
                     }
                 }
             }
         }
         // This second pass runs once every library's macros are known, and rewrites each copied
-        // XML file in place.
+        // XML file in place. Chains are resolved first, so the order in which uses are inlined
+        // doesn't matter.
+        Map<String, String> resolved = resolveMacros(macros);
+        List<String> unresolved = new ArrayList<>();
         try (Stream<Path> s = Files.walk(libRes)) {
             for (Path p : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Files.writeString(p, rewrite(Files.readString(p), p.getParent().getFileName().toString(), macros));
-            }
+                String xml = rewrite(Files.readString(p), p.getParent().getFileName().toString(), resolved);
+                for (String use : macroUses(xml)) unresolved.add(libRes.relativize(p) + ": @macro/" + use);
+                Files.writeString(p, xml);
+            }
+        }
+        // aapt v1 has no macro type, so any use left would fail there. Every leftover is listed at
+        // once, before aapt runs.
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Macro uses that could not be inlined:\n" + String.join("\n", unresolved));
         }
         Files.createDirectories(TARGET.resolve("aapt/gen"));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
@@ -119,12 +141,12 @@
 
     /** Rewrites what aapt v1 can't read in a library's resource file. */
     static String rewrite(String xml, String dir, Map<String, String> macros) {
-        xml = xml.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
-        for (Map.Entry<String, String> m : macros.entrySet()) {
-            // Each macro use is inlined in two forms: as element text directly followed by a tag,
-            // and as a whole quoted attribute value. A use anywhere else is left as it is.
-            xml = xml.replace("@macro/" + m.getKey() + "<", m.getValue() + "<").replace("\"@macro/" + m.getKey() + "\"", "\"" + m.getValue() + "\"");
-        }
+        xml = MACRO.matcher(xml).replaceAll("");
+        // A macro use is inlined where it is the whole text of an element or the whole value of an
+        // attribute, with any blanks around it dropped. A use of an unknown macro, or one inside
+        // longer text, is left as it is for the caller to report.
+        xml = inline(MACRO_TEXT, xml, macros, ">", "<");
+        xml = inline(MACRO_ATTR, xml, macros, "\"", "\"");
         // id elements become items of type id, and android-namespace attrs lose their format in
         // either attribute order. A dimen whose value ends in % becomes a fraction item, so dimen
         // x with 50% turns into a fraction-format item named x.
@@ -143,6 +165,54 @@
         // id it refers to instead of needing another file to define it.
         if (!dir.startsWith("values")) xml = xml.replace("\"@id/", "\"@+id/");
         return xml;
+    }
+
+    /** Replaces each whole-value macro use whose name is known with open, the value and close. */
+    static String inline(Pattern use, String xml, Map<String, String> macros, String open, String close) {
+        Matcher m = use.matcher(xml);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String value = macros.get(m.group(1));
+            // Values are quoted so that a $ or backslash in them is copied literally.
+            m.appendReplacement(out, Matcher.quoteReplacement(value == null ? m.group() : open + value + close));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** Follows each macro whose value is another macro's use until a plain value is reached. */
+    static Map<String, String> resolveMacros(Map<String, String> macros) {
+        Map<String, String> resolved = new TreeMap<>();
+        for (String name : macros.keySet()) resolveMacro(name, macros, resolved, new ArrayList<>());
+        return resolved;
+    }
+
+    static String resolveMacro(String name, Map<String, String> macros, Map<String, String> resolved, List<String> chain) {
+        String done = resolved.get(name);
+        if (done != null) return done;
+        if (chain.contains(name)) {
+            chain.add(name);
+            throw new IllegalStateException("Macro cycle: " + String.join(" -> ", chain));
+        }
+        chain.add(name);
+        String value = macros.get(name);
+        Matcher use = MACRO_USE.matcher(value);
+        // Only a value that is nothing but a use of a defined macro is followed. A use of a macro
+        // no library defines stays as it is and is reported once the files are rewritten.
+        if (use.matches() && macros.containsKey(use.group(1))) {
+            value = resolveMacro(use.group(1), macros, resolved, chain);
+        }
+        chain.remove(chain.size() - 1);
+        resolved.put(name, value);
+        return value;
+    }
+
+    /** The names of every macro still used in a rewritten file, in order of appearance. */
+    static List<String> macroUses(String xml) {
+        List<String> uses = new ArrayList<>();
+        Matcher m = MACRO_USE.matcher(xml);
+        while (m.find()) uses.add(m.group(1));
+        return uses;
     }
 
     /** One R class per library package, with that library's symbols and the app's ids, valued as the app's R. */
